When the weekly ranking dialog is showing a notice and a new load starts and then fails, the dialog ends up with neither the notice nor the ranking, only an empty area. A failed load should leave the user with what was on screen before it began, so the notice must come back. A failure after a loaded ranking, or on the first load, should behave as it does today.

handleGoldenLoveWeeklyUiState gives each state its own partial set of view changes, and the comment above the `when` says that Error leaves whichever area was visible before. That holds for the ranking, because Empty never touches goldenLoveDialogContent. It does not hold for the notice: Empty sets goldenLoveDialogNotice to GONE as soon as loading starts, and Error only hides the loader. By the time Error arrives, the fact that a notice was showing is already lost.

Take the sequence Notice("Not started"), Empty, Error. Under the present lines, Notice hides the content, shows the notice area and writes "Not started" into goldenLoveDialogTime. Empty then hides the notice area, and Error hides the loader. Both areas are now GONE, yet the time text still says "Not started", so the message stands over a blank box. With the new behaviour the same sequence ends with the notice area VISIBLE again and the content still GONE. The message needs no restoring, since neither Empty nor Error writes to goldenLoveDialogTime.

I want a boolean, mNoticeIsCurrent, that records which area was filled last: Notice sets it to true, Loaded sets it to false, and Error shows the notice area when it is true. The shortest alternative is to stop hiding the notice in Empty, but then the loader and the notice would be on screen together during every reload that follows a notice, which changes how loading looks. Reading the notice's visibility inside Empty is also weaker. A second Empty would find it already GONE, and on the first load the answer would depend on the layout's initial visibility rather than on a notice that was really delivered.

The other sequences keep their results. For Loaded, Empty, Error the flag is false, so Error only hides the loader and the ranking stays visible as it does now. For a first load that fails, the flag still has its initial value of false and no notice without a message appears. If Error follows Notice directly, for instance because the flow skips an intermediate Empty, the notice is already VISIBLE and setting it again has no effect. For Notice, Empty, Loaded, Error the flag has been cleared by Loaded, so an outdated notice does not return on top of the ranking. The comment above the `when` has to change too, because Error now does more than hide the loader.

A test should feed these sequences into the dialog and check the visibility of the notice, the content and the loader after the last state, with Notice, Empty, Error as the main case and Notice, Empty, Loaded, Error as the guard against a stale notice. It should also check that the notice stays hidden while Empty is the latest state. How often a reload follows a notice depends on GoldenLoveViewModel, which still has to be checked, but the dialog should render that order correctly either way. Callers open the dialog with only a fragment manager, so nothing changes for them.

@@ -42,6 +42,12 @@
      */
     private val mViewModel : GoldenLoveViewModel by viewModel()
 
+    /**
+     * True while the notice is the area filled last, even when a running load hides it. Lets a
+     * failed load bring the notice back.
+     */
+    private var mNoticeIsCurrent = false
+
     // data
     private fun handleGoldenLoveWeeklyUi(weekly: GoldenLoveWeeklyUi) {
         val binding = mBinding ?: return
@@ -69,20 +75,23 @@
 
     private fun handleGoldenLoveWeeklyUiState(uiState: GoldenLoveUiState) {
         val binding = mBinding ?: return
-        // Empty shows the loader without touching content visibility, and Error only hides the
-        // loader, leaving whichever area was visible before.
+        // Empty shows the loader without touching content visibility, and hides the notice only for
+        // the duration of the load. Error hides the loader and brings that notice back, so a failed
+        // load leaves the area that was visible before it started.
         when (uiState) {
             is GoldenLoveUiState.Empty -> {
                 binding.goldenLoveDialogLoading.show()
                 binding.goldenLoveDialogNotice.visibility = View.GONE
             }
             is GoldenLoveUiState.Notice -> {
+                mNoticeIsCurrent = true
                 binding.goldenLoveDialogLoading.hide()
                 binding.goldenLoveDialogContent.visibility = View.GONE
                 binding.goldenLoveDialogNotice.visibility = View.VISIBLE
                 mBinding?.goldenLoveDialogTime?.text = uiState.message.orEmpty()
             }
             is GoldenLoveUiState.Loaded -> {
+                mNoticeIsCurrent = false
                 binding.goldenLoveDialogLoading.hide()
                 binding.goldenLoveDialogNotice.visibility = View.GONE
                 binding.goldenLoveDialogContent.visibility = View.VISIBLE
@@ -90,6 +99,10 @@
             }
             is GoldenLoveUiState.Error -> {
                 binding.goldenLoveDialogLoading.hide()
+                // The period text still holds the notice message, so only the area is restored.
+                if (mNoticeIsCurrent) {
+                    binding.goldenLoveDialogNotice.visibility = View.VISIBLE
+                }
             }
             else -> {}
         }
